The test named armAndDisarm never disarms anything. Every protection path in this class is exercised only in the switching-on direction. A sensor is armed, the gateway is armed, and the state is read while armed. Nothing checks that turning protection off sends the right request, reaches the app callbacks, or shows up in a later sensor listing. A regression that ignores the false case, or always sends the arm request, would go unnoticed.

The tests should cover disarming a sensor, disarming the gateway, reading the disarmed state, and relisting sensors after their protection flags change.

Today armAndDisarm calls SecurityDeviceManager.setProtectionStatus(f.uid, 5, true) and checks that the last 8450 request reads "14 5 1" at offsets 4, 16 and 17. It then arms the whole gateway through cm.SetIsProtectAlarm(f.uid, true) with three canned 8458 replies. It reads the defence state from a canned 8656 reply of 0 then 1, and finally takes an 8561 push. Its javadoc says the same: arm one sensor, arm the gateway, read the state, take the push. Neither setProtectionStatus nor SetIsProtectAlarm is ever called with false, here or elsewhere in the class. The method name promises something the body does not do.

This matters because both calls take the direction as a boolean. The arm checks would still pass if that boolean were dropped on the way to the wire. They would also pass if the false branch sent nothing or answered through the wrong callback. The arm assertion pins offset 17 to 1. Nothing pins it to 0 for the other direction.

For the single sensor, I disarm sensor 5 right after the arm check, using the same call with false. I expect the acknowledgement through setProtectionStatusCallback, as for arming. The last 8450 request should then read "14 5 0". The command stays 14 at offset 4 and the sensor number stays 5 at offset 16. Only offset 17 flips. Under the present lines the "14 5 1" check is the only one. With the new lines, a manager that hard-codes 1 fails with "14 5 1" against the expected "14 5 0".

For the gateway, I take the nearest hint the file itself gives. The arm path sends 8458 with sub-command 3 at offset 4, and the replies carry 3 as their sub-command. I keep the 8458 exchange and preload one reply, head(3, 0, 0, rec(4, 0, 0)). It has end flag 0, so it is not the end marker. In the arm sequence, such a reply (the third one) reaches the listener. Its payload is 0, so callBack433Data should receive [0, 0, 0, 0], with 3 as sub-command and 0 as end flag. I do not assert the save index, because this reply sets none.

The harder part is proving that the direction actually reaches the gateway. I do not want to invent an offset for the on/off flag in the 8458 request, since nothing in these lines tells me where it sits. Instead I keep the first 8458 request in a local, where today it is consumed inline by the offset-4 check. I compare it with the second one, fetched with await(f.gateway, 8458, 2), the same way pairSensor fetches its second 8458. Both must carry 3 at offset 4, but they must not be byte-for-byte equal. That catches the "boolean ignored" regression without guessing a layout. The existing comment about the request carrying 3 at offset 4 stays true, because the check on the stored array is the same check.

I write that inequality as assertEquals(false, Arrays.equals(...)). The class already writes boolean expectations as assertEquals(true, ...). It also only imports assertEquals, so this needs no new import.

After the gateway is disarmed, I query the defence state again with a canned 8656 reply of 0 then 0. The file already documents that 0 then 1 is reported as state 1 with false, the queried form, as opposed to the push form with true. So 0 then 0 should come back as "[uid, 0, false]". Placing this at the end keeps the narrative in order: arm, query armed, push, disarm, query disarmed.

The remaining gap is the sensor list. securitySensors reads the door as protected and the window as not. The existing comment ties this to the extra field pair on the door record, which is the 34, 1 pair. After that, the test only adds, renames and deletes. Nothing ever lists sensors a second time. I add a separate test that lists the same pair and confirms "true false". It then disarms the door (sensor 5) and arms the window (sensor 6). Both should be acknowledged, and the window request should read "14 6 1". I do not check the door's bytes again, since armAndDisarm now pins the disarm layout for sensor 5. The gateway then reports the extra pair on the window instead of the door, and a second listing must read "2 Door false Window true" with the window name intact.

That second listing also pins the count. If SecurityDeviceImplement appended to a list kept from the first request, the size would be 4, and the string would start "4" and fail. If the flags were cached from the first listing, it would read "true false" again. Both are realistic ways for a reread to go wrong, and the joined-string assertion shows every fact at once, in the style of securitySensors.

I considered extending securitySensors itself instead of adding a test. That method already walks list, add, edit and delete, and it deletes the door at the end. Relisting after that would mix two concerns and make a failure harder to read. A separate method with its own callback registration keeps each test's purpose to one line of javadoc.

Two assumptions deserve caution. First, app.await probably hands back successive calls of the same callback in order, since armAndDisarm already awaits callBack433Data and getAlarmProtectcallback twice each and expects different values. Second, setList and setReplies probably replace what was preloaded before, though no existing test preloads the same command twice. Both are used the same way in the new lines.

Comments must stay honest. The armAndDisarm javadoc gains the disarm steps, and the one-line class javadoc says arming and disarming. The header comment at the top still describes the approach correctly: bytes sent and callback received. No existing assertion is loosened or dropped. The only existing line reshaped is the offset-4 check on the first 8458 request, which keeps its expectation of 3.

@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Security sensors, arming, the security password and pairing. */
+/** Security sensors, arming and disarming, the security password and pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityDeviceManagerTest extends GatewayCase {
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Arm one sensor, arm the whole gateway (its answers reach the 433 listener, the end
-     * marker does not), read the arm state, and the protect-state push 8561.
+     * Arm and disarm one sensor, arm the whole gateway (its answers reach the 433 listener, the
+     * end marker does not), read the arm state, the protect-state push 8561, then disarm the
+     * gateway and read the disarmed state.
      */
     @Test
     public void armAndDisarm() throws Exception {
@@ -89,6 +90,12 @@
         assertEquals(true, app.await("setProtectionStatusCallback")[0]);
         byte[] arm = last(f.gateway, 8450);
         assertEquals("14 5 1", le(arm, 4) + " " + arm[16] + " " + arm[17]);
+        // Disarming the same sensor keeps 14 at offset 4 and 5 at offset 16, but offset 17 must
+        // now hold 0, and the answer comes through the same callback.
+        SecurityDeviceManager.getInstance().setProtectionStatus(f.uid, 5, false);
+        assertEquals(true, app.await("setProtectionStatusCallback")[0]);
+        byte[] disarm = last(f.gateway, 8450);
+        assertEquals("14 5 0", le(disarm, 4) + " " + disarm[16] + " " + disarm[17]);
 
         byte[] armed = head(3, 2, 0, rec(4, 0, 1));
         armed[20] = 1; // SaveIndex
@@ -104,7 +111,8 @@
         assertEquals(2, ((byte[]) app.await("callBack433Data")[1])[0]);
         // After the answers, the 8458 request is expected to carry 3 at offset 4, the same number
         // the replies use as sub-command.
-        assertEquals(3, le(f.awaitRequest(8458), 4));
+        byte[] armRequest = f.awaitRequest(8458);
+        assertEquals(3, le(armRequest, 4));
 
         f.gateway.setReplies(8656, new byte[] {0, 1});
         // A reply of 0 then 1 is reported as state 1 with false, while the 8561 push of 3 is
@@ -113,6 +121,25 @@
         assertEquals("[" + f.uid + ", 1, false]", Arrays.toString(app.await("getAlarmProtectcallback")));
         f.gateway.push(8561, new byte[] {3});
         assertEquals("[" + f.uid + ", 0, true]", Arrays.toString(app.await("getAlarmProtectcallback")));
+
+        // Disarming the gateway goes through the same 8458 exchange. One reply with payload 0 and
+        // no end marker must reach the 433 listener with sub-command 3 and end flag 0.
+        f.gateway.setReplies(8458, head(3, 0, 0, rec(4, 0, 0)));
+        cm.SetIsProtectAlarm(f.uid, false);
+        Object[] disarmAck = app.await("callBack433Data");
+        assertEquals("[0, 0, 0, 0]", Arrays.toString((byte[]) disarmAck[1]));
+        assertEquals("3 0", disarmAck[3] + " " + disarmAck[6]); // sub-command, end flag
+        // The disarm request is the second 8458 of this test. It keeps sub-command 3 at offset 4
+        // but must not equal the arm request, so the direction reaches the gateway.
+        byte[] disarmRequest = await(f.gateway, 8458, 2);
+        assertEquals(3, le(disarmRequest, 4));
+        assertEquals(false, Arrays.equals(armRequest, disarmRequest));
+
+        // Once disarmed, a state reply of 0 then 0 is reported as state 0 with false, the queried
+        // form, next to the 1 that the reply 0 then 1 gave above.
+        f.gateway.setReplies(8656, new byte[] {0, 0});
+        cm.getAlarmDefenceState(f.uid);
+        assertEquals("[" + f.uid + ", 0, false]", Arrays.toString(app.await("getAlarmProtectcallback")));
     }
 
     /** Check the security password (right, then wrong) and change it. */
@@ -163,4 +190,37 @@
         MatchCodeManager.getInstance().disableMatchCode(f.uid);
         assertEquals(2, le(await(f.gateway, 8458, 2), 4));
     }
+
+    /**
+     * Disarm the protected door and arm the unprotected window from a listed pair, then list
+     * again and expect the flags swapped rather than kept or appended.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void relistAfterProtectionChange() throws Exception {
+        SecurityDeviceImplement.getInstance().setmCallback(app.as(SecurityDeviceInterface.class));
+        SecurityDeviceManager sm = SecurityDeviceManager.getInstance();
+        // The same two records as in securitySensors: the door carries the extra 34, 1 pair and is
+        // listed protected, the window lacks it and is not.
+        f.gateway.setList(8450, 12, rec(36, 0, "Door", 32, 5, 33, 1, 34, 1), rec(36, 0, "Window", 32, 6, 33, 1));
+        sm.getSecurityDeviceList(f.uid);
+        List<SecurityDevice> before = (List<SecurityDevice>) app.await("getSecurityDevicesListCallback")[0];
+        assertEquals("true false", before.get(0).isProtection() + " " + before.get(1).isProtection());
+
+        sm.setProtectionStatus(f.uid, 5, false);
+        assertEquals(true, app.await("setProtectionStatusCallback")[0]);
+        // Arming the window sends its number 6 at offset 16 and 1 at offset 17.
+        sm.setProtectionStatus(f.uid, 6, true);
+        assertEquals(true, app.await("setProtectionStatusCallback")[0]);
+        byte[] on = last(f.gateway, 8450);
+        assertEquals("14 6 1", le(on, 4) + " " + on[16] + " " + on[17]);
+
+        // The gateway now reports the 34, 1 pair on the window and not on the door. The second
+        // listing must hold two sensors again, not four, and follow the new flags.
+        f.gateway.setList(8450, 12, rec(36, 0, "Door", 32, 5, 33, 1), rec(36, 0, "Window", 32, 6, 33, 1, 34, 1));
+        sm.getSecurityDeviceList(f.uid);
+        List<SecurityDevice> after = (List<SecurityDevice>) app.await("getSecurityDevicesListCallback")[0];
+        assertEquals("2 Door false Window true", after.size() + " " + after.get(0).getName() + " " + after.get(0).isProtection()
+                + " " + after.get(1).getName() + " " + after.get(1).isProtection());
+    }
 }
